Keeping a cart item's own variant list in step with its selected variant is written out six times inside the stock check. The same seven-line search-and-copy loop appears under the discounted and both undiscounted paths for products with real variants, and under all three rewrite paths for placeholder-only products. Any future change to how the entry is matched or which prices are copied has to be repeated six times, and one missed copy would leave the list disagreeing with the selected variant. The behaviour should stay exactly as it is, with this step written once.

After the stock check rewrites a cart item's prices, it copies the selected variant's prices onto the matching entry in the item's variant list. Each time, the code walks cartData.getVariantDataArrayList() and finds the entry whose getVariantId() equals cartData.getSelectVariant().getVariantId(). It copies getCompareAtPrice() and getPrice() from the selected variant onto that entry and breaks out of that search. The loop is written out six times. Three copies use the name variantData1 because the outer loop over the product's variants already uses variantData. The other three sit in the placeholder-only branch, where the name variantData is free. Apart from that name and the indentation, the six bodies are identical.

This is the step most likely to change. For example, the list may later need to carry the selected variant's quantity or availability, or matching may move to the original id. With six copies such a change is easy to make in five places and forget in the sixth. That is exactly what would let the cart's variant list drift from its selected variant.

I want one private method on the presenter that takes the CartData and performs that loop, and I want each of the six sites to call it. The method belongs in this class because it is part of the price-rewrite job, it touches only CartData and VariantData, which the file already imports, and nothing outside the presenter needs it. I am deliberately not moving it onto CartData. That class lives elsewhere and is probably shared with other screens, and this refactor should not reach beyond the presenter.

The code suggests a bigger cleanup that I am choosing not to make now. In the undiscounted variant path, the "regular price unchanged" block and the "regular price moved" block perform the same five price assignments and the same sync. They differ only in whether they break before priceChange = true. The two undiscounted placeholder blocks likewise differ only in that one flag. Merging them needs care with when the equality check runs relative to the rewrite. It also changes the control flow, not just the shape. Keeping this change to the repeated loop leaves every break and every priceChange assignment where it is, which makes it easy to confirm that nothing else moved.

The helper's body has to match the loop exactly, and one detail matters. The original calls cartData.getSelectVariant().getVariantId() inside the loop, once per element. In the placeholder branch the code checks getSelectVariant() for null before mirroring the "Default Title" prices, but then runs the loop without that check. So today, a null selected variant with an empty variant list passes quietly, and with a non-empty list it throws. If I hoisted the id lookup above the loop, the empty-list case would start to throw. I therefore keep the lookup inside the loop, so both cases behave as before. The early break becomes an ordinary break inside the helper. It only ever left this inner search, so the outer variant-search breaks that follow the sync in the variant branch are unaffected.

Ordering matters too. Every call site runs the sync after any update to the selected variant's price and compareAtPrice, and in four of the six sites before setDiscount. The helper reads the selected variant at call time, so the copied values are the freshly rounded ones in the variant branch and the unrounded product-level strings in the placeholder branch, just as now. The comments around two of the sites say the matching list entry takes the selected variant's values. They stay true, because the helper does precisely that.

Here is a worked example. Take a cart item with selected variant id "V2" and a variant list [V1, V2]. The fetched variant has regular "1200" and selling "900", while the stored selected variant has "1000" and "800". The discounted branch writes "1200" and "900" onto the selected variant. Today the inline loop then sets V2's price to "1200" and compareAtPrice to "900", and leaves V1 alone. With the helper the same call produces the same two assignments on V2 and nothing on V1. Now take a placeholder-only item whose list holds just its "Default Title" variant, with product-level prices "499.99" both ways and a stored productPrice of "450". Before and after, the else path copies "499.99" onto the placeholder variant and its list entry and sets priceChange.

Some edge cases keep their current behaviour. If no list entry matches the selected id, nothing is copied. If two entries share the id, only the first is updated, because of the break. An empty list is a no-op.

A test should exercise all six paths through stockCheck with a fake graph response. For each one it should assert that the entry in getVariantDataArrayList() with the selected id ends with the selected variant's price and compareAtPrice, and that other entries are untouched. It should pin the onResponse arguments too, so that any accidental shift in priceChange shows up. A further case with a null selected variant and an empty variant list should still complete and report through onResponse.

Callers see no difference. CartFragment builds the presenter with itself as the view and passes Constants.getCartDataArrayList() to stockCheck. That signature, the in-place mutation of the shared list, and the onHideProgress, onResponse and onFailure sequence stay as they are. The new method is private, so the class's public surface is unchanged.

@@ -411,13 +411,7 @@
                                                     // The matching entry in the cart item's own variant
                                                     // list gets the same values, so that list agrees
                                                     // with the selected variant.
-                                                    for (VariantData variantData1 : cartData.getVariantDataArrayList()) {
-                                                        if (variantData1.getVariantId().equals(cartData.getSelectVariant().getVariantId())) {
-                                                            variantData1.setCompareAtPrice(cartData.getSelectVariant().getCompareAtPrice());
-                                                            variantData1.setPrice(cartData.getSelectVariant().getPrice());
-                                                            break;
-                                                        }
-                                                    }
+                                                    syncSelectedVariantPrices(cartData);
 
                                                     cartData.setDiscount(true);
                                                 } else {
@@ -432,13 +426,7 @@
                                                         cartData.setDiscountPrice(String.format("%.0f", discountPrice));
                                                         cartData.getSelectVariant().setCompareAtPrice(String.format("%.0f", discountPrice));
 
-                                                        for (VariantData variantData1 : cartData.getVariantDataArrayList()) {
-                                                            if (variantData1.getVariantId().equals(cartData.getSelectVariant().getVariantId())) {
-                                                                variantData1.setCompareAtPrice(cartData.getSelectVariant().getCompareAtPrice());
-                                                                variantData1.setPrice(cartData.getSelectVariant().getPrice());
-                                                                break;
-                                                            }
-                                                        }
+                                                        syncSelectedVariantPrices(cartData);
 
                                                         cartData.setDiscount(false);
                                                         // This break ends the variant search without
@@ -455,13 +443,7 @@
                                                     cartData.setDiscountPrice(String.format("%.0f", discountPrice));
                                                     cartData.getSelectVariant().setCompareAtPrice(String.format("%.0f", discountPrice));
 
-                                                    for (VariantData variantData1 : cartData.getVariantDataArrayList()) {
-                                                        if (variantData1.getVariantId().equals(cartData.getSelectVariant().getVariantId())) {
-                                                            variantData1.setCompareAtPrice(cartData.getSelectVariant().getCompareAtPrice());
-                                                            variantData1.setPrice(cartData.getSelectVariant().getPrice());
-                                                            break;
-                                                        }
-                                                    }
+                                                    syncSelectedVariantPrices(cartData);
 
                                                     cartData.setDiscount(false);
                                                 }
@@ -511,13 +493,7 @@
 
                                                 // The entry in the cart item's variant list with the
                                                 // selected id takes the selected variant's values.
-                                                for (VariantData variantData : cartData.getVariantDataArrayList()) {
-                                                    if (variantData.getVariantId().equals(cartData.getSelectVariant().getVariantId())) {
-                                                        variantData.setCompareAtPrice(cartData.getSelectVariant().getCompareAtPrice());
-                                                        variantData.setPrice(cartData.getSelectVariant().getPrice());
-                                                        break;
-                                                    }
-                                                }
+                                                syncSelectedVariantPrices(cartData);
                                                 priceChange = true;
                                                 cartData.setDiscount(true);
                                             }
@@ -542,13 +518,7 @@
                                                     }
                                                 }
 
-                                                for (VariantData variantData : cartData.getVariantDataArrayList()) {
-                                                    if (variantData.getVariantId().equals(cartData.getSelectVariant().getVariantId())) {
-                                                        variantData.setCompareAtPrice(cartData.getSelectVariant().getCompareAtPrice());
-                                                        variantData.setPrice(cartData.getSelectVariant().getPrice());
-                                                        break;
-                                                    }
-                                                }
+                                                syncSelectedVariantPrices(cartData);
                                             } else {
                                                 cartData.setProductPrice(productData.getOriginalPrice());
                                                 cartData.setDiscountPrice(productData.getDiscountPrice());
@@ -561,13 +531,7 @@
                                                     }
                                                 }
 
-                                                for (VariantData variantData : cartData.getVariantDataArrayList()) {
-                                                    if (variantData.getVariantId().equals(cartData.getSelectVariant().getVariantId())) {
-                                                        variantData.setCompareAtPrice(cartData.getSelectVariant().getCompareAtPrice());
-                                                        variantData.setPrice(cartData.getSelectVariant().getPrice());
-                                                        break;
-                                                    }
-                                                }
+                                                syncSelectedVariantPrices(cartData);
                                                 priceChange = true;
                                             }
                                         }
@@ -611,4 +575,19 @@
             return Unit.INSTANCE;
         });
     }
+
+    /**
+     * Copies the selected variant's price and compareAtPrice onto the first entry in the cart
+     * item's own variant list that has the same variant id, so that list agrees with the selected
+     * variant. The selected variant is read per entry, so an empty list is left alone untouched.
+     */
+    private void syncSelectedVariantPrices(CartData cartData) {
+        for (VariantData variantData : cartData.getVariantDataArrayList()) {
+            if (variantData.getVariantId().equals(cartData.getSelectVariant().getVariantId())) {
+                variantData.setCompareAtPrice(cartData.getSelectVariant().getCompareAtPrice());
+                variantData.setPrice(cartData.getSelectVariant().getPrice());
+                break;
+            }
+        }
+    }
 }
